The worker thread can only run its queue or throw it away. abortTask() and abortAllTasks() execute queued tasks in their aborted state, so a caller cannot hold processing back for a while and keep the queued work.

A caller should be able to pause the thread. The task already running finishes, queued and newly added tasks are kept in order without starting, and processing continues after a matching resume. Pauses should nest, and a caller should be able to wait until the running task has finished. Idle reporting and waitForIdle() must stay correct while the thread is paused.

Right now the worker loop in handleNextTask() has only two states. If the queue is empty it reports idle and waits on thread_notifier. Otherwise it takes the next task, sets cur_task under the lock and runs it. Nothing outside can hold it back. The only way to stop queued work is abortTask() or abortAllTasks(). Both take tasks off the queue and call invokeExecute() with abort set, so the work is lost for good. A caller that needs the thread quiet for a moment, for example while it changes data the tasks read, has to throw the queue away and rebuild it.

I want a pause that is counted. pause() raises a counter and resume() lowers it, and the worker only takes a task while the counter is zero. A counter fits better than a plain boolean because two parts of the program can pause the same thread on their own. The first resume() must not undo the second caller's pause. A resume() without a matching pause() is a programming mistake. Throwing would be new to this class, so I report it with Debug.warning(), which dispose() already uses, and leave the counter at zero. The counter is only read and written under thread_notifier, the same lock the worker holds when it looks at the queue, so taking a task and checking for a pause happen as one step.

In the worker loop the new branch sits between the empty-queue case and the take-a-task case. When tasks are queued and the counter is above zero, the worker waits on thread_notifier without calling setIdle(true). That choice matters for waitForIdle(). Its contract is "blocks until this thread has no more tasks to execute". A paused thread with queued tasks still has work, so is_idle stays false and waitForIdle() keeps blocking until resume(). If the thread is paused and the queue is empty, the first branch still reports idle. Pausing an empty thread changes nothing visible. The idle and busy events keep their codes 1 and 2, and pausing fires no event of its own. Listeners probably only know those two codes, and a third one could be misread as busy.

pause() itself returns at once, so a caller also needs a way to wait until the task that is already running has finished. For that I add waitUntilPaused(), which waits on thread_notifier while the counter is above zero and cur_task is not null. For this to work, cur_task has to be cleared under the lock with a notifyAll(). So handleNextTask() now sets cur_task to null inside a synchronized block at its start, which is the first thing the worker does after a task returns. The same thing happens when run() exits. That covers the case where dispose() stops the do-while loop right after a task, without another call to handleNextTask(). Otherwise cur_task would stay set and waitUntilPaused() would hang forever after dispose(). Clearing cur_task under the lock also tightens abortAllTasks(), which reads cur_task under the same lock. If resume() comes while someone waits, the counter drops to zero and resume() wakes them, so they return too.

Once outside threads wait on thread_notifier, the existing single notify() calls are wrong. addTask() and dispose() each wake exactly one waiter. That could be a caller in waitUntilPaused() instead of the worker, and then a task would sit queued or dispose() would block in join(). Every signal on the monitor becomes notifyAll(). Every waiter loops on its condition, so a spare wakeup costs only a recheck. I also update the field comment to say who waits on the monitor.

The abort methods need a change as well, and only because of pausing. Before, the worker waited only when the queue was empty, so removing tasks could never leave it waiting for the wrong reason. Now a paused worker can wait because tasks are queued. If abortAllTasks() empties the queue, or abortTask() removes the last entry, nobody tells the worker. is_idle would stay false and waitForIdle() would hang until resume(), even with nothing left to do. So both methods call notifyAll() after they change the queue. abortTask() does this only when tasks.remove() succeeded, and abortAllTasks() does it right after tasks.clear(), still inside the lock. The woken worker finds an empty queue and reports idle. The aborted tasks run exactly as they do today, on the caller's thread.

I considered a pause that blocks until the running task is done. But pause() is likely to be called from a task listener or from a task on this very worker, and a blocking pause there would deadlock at once. A pause that returns immediately plus a separate wait keeps the dangerous part explicit. waitUntilPaused() gets the same warning that waitForIdle() carries: from the worker's own thread it waits for itself. I also thought about stopping the running task when pausing, but only the abort flag exists for that, and it means cancelling the task, not holding it.

pause() before any task has been added is allowed. thread is still null, the counter is just raised, and the first addTask() starts the thread. The new worker sees a non-empty queue with the counter above zero and waits. addTask() still calls setIdle(false), so a paused thread with queued tasks reports busy from the start. dispose() while paused needs no special handling. disposed is set under the lock and the worker is woken with notifyAll(). The worker's first check in the loop is disposed, so it returns whether it was waiting for tasks or for resume(). abortAllTasks() then aborts what is left and join() returns.

There is a narrow window where pause() comes after the worker has taken a task from the queue but before invokeExecute() starts. That task runs, which matches "the task that is running when pause() is called runs to its end", since it has already left the queue. waitUntilPaused() sees cur_task set and waits for it.

Example: tasks a, b and c are added and pause() is called while a runs. Today there is no such call. After a returns, b and then c run, and an idle event with code 1 fires. With the new code, a runs to its end, then handleNextTask() clears cur_task and wakes a caller in waitUntilPaused(). The worker finds b and c queued with the counter at 1 and waits, and isIdle() returns false. After resume(), b runs, then c, and only then does the idle event fire. If abortAllTasks() is called while paused, b and c are executed as aborted on the caller's thread, the worker wakes to an empty queue and reports idle, and the counter stays at 1. Tasks added later queue up until resume().

Nested example: two callers pause, so the counter is 2. One resume() makes it 1 and no task starts. The second resume() makes it 0 and wakes the worker. A third resume() logs a warning naming the thread and leaves the counter at 0.

Callers that never pause see no change in behaviour. The counter stays at zero, so the new branch is never taken. The extra notifyAll() calls only wake the worker to recheck. Tasks still run in order, and the events fire as before. FeatureDatabase and Scheduler keep working without any change.

A test should cover these cases. Queued tasks stay unexecuted and waitForIdle() blocks while paused. waitUntilPaused() returns only after the running task has finished. Nested pauses need matching resumes, and order is kept after resume. abortAllTasks() on a paused thread lets waitForIdle() return. dispose() on a paused thread with queued tasks returns and aborts them. The class comment and the waitForIdle() comment describe the pause.

@@ -11,6 +11,10 @@
 ** 
 ** Queued tasks can be aborted with abortTask() or abortAllTasks().
 ** 
+** Processing can be paused with pause() and continued with resume().
+** While paused, added tasks are queued but not started; a task that
+** is already running when pause() is called runs to its end.
+** 
 **  
 */
 public class WorkerThread implements Runnable {
@@ -33,7 +37,9 @@
 
 	/**
 	** A semaphore to block this thread if there are
-	** no tasks to be executed
+	** no tasks to be executed or if it is paused. Callers of
+	** waitUntilPaused() wait on it as well, so it is always
+	** signalled with notifyAll().
 	*/
 	Object thread_notifier = new Object();
 
@@ -43,9 +49,17 @@
 	boolean disposed = false;
 
 	/**
-	** Is true if this thread is not processing any task
+	** Is true if this thread is not processing any task and has
+	** no queued tasks. A paused thread with queued tasks is not idle.
 	*/
 	protected AsyncBoolean is_idle = new AsyncBoolean(true);
+
+	/**
+	** Number of pause() calls that have not been matched by a
+	** resume() call yet. No task is started while this is above 0.
+	** Only accessed while thread_notifier is locked.
+	*/
+	int pause_count = 0;
 
 	
 	/**
@@ -83,7 +97,7 @@
 				// so waitForIdle() cannot return between queuing and the worker taking the task.
 				setIdle(false);
 				tasks.put(task);
-				thread_notifier.notify();
+				thread_notifier.notifyAll();
 			}
 		}
 	}
@@ -138,8 +152,12 @@
 			task.abort = true;
 			// Only a task still in the queue is executed here, on the caller's thread; a running
 			// or finished task just keeps the abort flag.
-			if(tasks.remove(task))
+			if(tasks.remove(task)) {
 				task.invokeExecute();
+				// A paused worker waits while tasks are queued; wake it so it
+				// reports idle if the queue just became empty.
+				thread_notifier.notifyAll();
+			}
 		}
 	}
 
@@ -164,6 +182,10 @@
 
 			tasks.clear();
 
+			// A paused worker waits while tasks are queued; wake it so it
+			// sees the empty queue and reports idle.
+			thread_notifier.notifyAll();
+
 		}
 
 		for(int co = 0; co < queued_tasks.size(); co++) {
@@ -188,7 +210,7 @@
 		// instead of taking a further task.
 		synchronized(thread_notifier) {
 			disposed = true;
-			thread_notifier.notify();
+			thread_notifier.notifyAll();
 		}
 
 		abortAllTasks();
@@ -204,6 +226,61 @@
 		thread = null;
 	}
 
+	/**
+	** Pause the processing of tasks. The task that is running when this
+	** method is called (if any) runs to its end, but no further queued
+	** task is started until resume() is called. Tasks can still be added
+	** and aborted while this thread is paused. Calls can be nested: the
+	** thread continues only when every pause() is matched by a resume().
+	** This method returns immediately; use waitUntilPaused() to wait
+	** for the running task.
+	*/
+	public void pause() {
+		synchronized(thread_notifier) {
+			pause_count++;
+		}
+	}
+
+	/**
+	** Undo one call of pause(). When the last pause() is matched, the
+	** queued tasks are processed again in the order they were added.
+	*/
+	public void resume() {
+		synchronized(thread_notifier) {
+			if(pause_count==0) {
+				Debug.warning("worker thread '" + name + "' resumed without being paused");
+				return;
+			}
+			pause_count--;
+			if(pause_count==0)
+				thread_notifier.notifyAll();
+		}
+	}
+
+	/**
+	** Returns true if pause() has been called more often than resume()
+	*/
+	public boolean isPaused() {
+		synchronized(thread_notifier) {
+			return pause_count > 0;
+		}
+	}
+
+	/**
+	** Blocks while this thread is paused and a task is still running.
+	** Returns immediately if this thread is not paused or no task is
+	** running, and returns as soon as resume() lifts the pause.
+	** Warning: if this method is called from inside the same thread
+	** that processes the tasks of this thread, then the application will
+	** stop.
+	*/
+	public void waitUntilPaused() throws InterruptedException {
+		synchronized(thread_notifier) {
+			while(pause_count > 0 && cur_task!=null)
+				thread_notifier.wait();
+		}
+	}
+
 	
 	/**
 	** The thread that drives this thread
@@ -236,6 +313,9 @@
 	** Blocks until this thread has no more tasks to execute and then
 	** returns. If this thread is idle when this method
 	** is called, then this method will return immediately.
+	** Tasks that are queued while this thread is paused count as work,
+	** so this method does not return before resume() is called unless
+	** those tasks are aborted.
 	** Warning: if this method is called from inside the same thread
 	** that processes the tasks of this thread, then the application will
 	** stop.
@@ -259,7 +339,11 @@
 	** blocks until a task is available.
 	*/
 	protected void handleNextTask() throws InterruptedException {
-		cur_task = null;
+		synchronized(thread_notifier) {
+			// The previous task has finished; callers of waitUntilPaused() can go on.
+			cur_task = null;
+			thread_notifier.notifyAll();
+		}
 		while(true) {
 			synchronized(thread_notifier) {
 				if(disposed)
@@ -269,6 +353,10 @@
 					// Idle is reported only when the queue is empty, so back-to-back tasks produce
 					// no idle event in between.
 					setIdle(true);
+					thread_notifier.wait();
+				} else if(pause_count > 0) {
+					// While paused the queued tasks stay where they are and the thread
+					// stays busy, so waitForIdle() does not return before resume().
 					thread_notifier.wait();
 				} else {
 					// cur_task is set under the lock so abortAllTasks() can flag the running task.
@@ -295,6 +383,11 @@
 			} while(disposed==false);
 		} catch(InterruptedException e) {
 		}
+		synchronized(thread_notifier) {
+			// No task runs any more; release callers of waitUntilPaused().
+			cur_task = null;
+			thread_notifier.notifyAll();
+		}
 		// Idle is set on exit so callers of waitForIdle() are released after dispose().
 		setIdle(true);
 	}
